The chosen-records share card is only tested by tapping every row up to the ten-record limit. Nothing checks that tapping a chosen row again takes it out of the selection and out of the card's counts. Add a case that covers deselecting.

Today the card test stores eleven records, enters share mode through the history menu and taps every row. It checks that the title reads "10 selected" and that the card sums the first ten. That pins the upper limit, but no tap ever removes a record. The other half of selecting, a second tap that unchooses a row, is never exercised. A bug where a repeated tap is ignored, or where the counter drops but the record still reaches the card, would pass unnoticed.

I want a small case built the same way: three records, one per day going back, with the first at light 2 and the rest at light 1. Tap all three, then tap the middle one again. The title must go from "3 selected" to "2 selected". After confirming with historySelectBottomOKTV, the card under the "shareCard0" tag must reflect only the two records that remain. I still share it and compare the picture width with the card, as the other tests do. That way the reduced selection is shown to reach the image too, not just the text. Reading the title through text on android.R.id.content is needed twice here, so I give it a small helper next to tapRow rather than repeating the lookup.

The data is chosen so each expectation is unambiguous. The rows are Apple at Home (light 2), Cabbage at Market and Apple at Home. With Cabbage removed, the remaining two give a count of "2" and a light count of "1". The place is "Home", with no tie to resolve, and the produce is just "Apple". Each stored record lasts 125 s, the same duration that gives 20'50'' for ten in the existing test. So two give 250 s, shown as "4'10''". If the second tap were ignored, the card would instead read count "3", produce "Apple、Cabbage" and time "6'15''", so the assertions really separate the two behaviours.

The rows keep their positions while share mode is active, as the eleven-row test already relies on. So tapping position 1 again hits the same Cabbage row. No existing check changes.

@@ -107,6 +107,11 @@
         host.idleFor(100);
     }
 
+    /** The history title, which counts the chosen rows while sharing. */
+    private String selectedTitle() {
+        return text(main.findViewById(android.R.id.content), R.id.historyTitleTV);
+    }
+
     /**
      * The item click goes through the popup shadow's stored listener, and then the host idles 500
      * ms.
@@ -247,6 +252,37 @@
         assertEquals(new HashSet<>(Arrays.asList("My clean produce", "Our best week", "Fresh and safe")),
                 PreferenceManager.getDefaultSharedPreferences(host.app).getStringSet("share_tags0", null));
 
+        main.findViewById(R.id.share_execute).performClick();
+        host.idle();
+        assertEquals(card.getWidth(), sharedImage().getWidth());
+    }
+
+    @Test
+    public void shareCardLeavesOutARecordTappedAgain() throws IOException {
+        String[] foods = {"Apple", "Cabbage", "Apple"};
+        String[] stores = {"Home", "Market", "Home"};
+        for (int i = 0; i < 3; i++) {
+            HistoryJobsTest.addRecord(1700000000000L - i * DAY, i == 0 ? 2 : 1, foods[i], stores[i]);
+        }
+        openHistory();
+        chooseMore(R.id.history_share);
+        for (int i = 0; i < 3; i++) {
+            tapRow(i);
+        }
+        assertEquals("3 selected", selectedTitle());
+        // A second tap on the Cabbage row takes it out of the selection again.
+        tapRow(1);
+        assertEquals("2 selected", selectedTitle());
+        main.findViewById(R.id.historySelectBottomOKTV).performClick();
+        host.idleFor(500);
+
+        // Only the two Apple records at Home remain: one has light 2, and 2 × 125 s is 4'10''.
+        View card = main.findViewById(R.id.share_scroll_view).findViewWithTag("shareCard0");
+        assertEquals("2", text(card, R.id.share_card_record_count));
+        assertEquals("1", text(card, R.id.share_card_record_light_count));
+        assertEquals("Home", text(card, R.id.share_card_record_location));
+        assertEquals("Apple", text(card, R.id.share_card_record_veg));
+        assertEquals("4'10''", text(card, R.id.share_card_record_time));
         main.findViewById(R.id.share_execute).performClick();
         host.idle();
         assertEquals(card.getWidth(), sharedImage().getWidth());
